The step handler of the marking flow selects its work by bare progress numbers, so a reader has to decode 6, 7 or 16 to know what runs. The three validation steps each repeat the same nested switch to the IO dispatcher, and the code that clears the send state is written out twice. Make each step recognisable by name, and keep a single definition each of the validation threading and of the send-state reset, so that they cannot drift apart. Progress numbers, arguments, threading and results must stay exactly as they are for callers.

The handler is one `when` over `progresso`, and its labels are the raw integers 6, 7, 13, 16, 17, 11, 12 and 10. The integers carry no meaning where they are used. To learn that 13 validates the employee day and that 17 validates the interval, I have to read each body or go back to the header comment. The labels are not in numeric order either, so finding a step or checking whether a number is taken means scanning the whole block.

The bodies have a second problem, which is repetition. Steps 6, 13 and 17 each open `fluxo.run`, then `withContext(Dispatchers.IO)`, and only then make the one call that matters. The `run` contributes nothing, because the inner code already names `fluxo` explicitly, either as the receiver of `validacaoJornada` or as a constructor argument. The dispatcher choice is a rule shared by all validations, yet it is stated three times, so a fourth validation could easily be written without it and run on the caller's thread.

The send-state reset is also duplicated. When step 11 finds a send already running in the foreground, it logs an error, writes false into `estadoEnvio.element[marcacao.numFre]` and sets `controle.element` to false. Step 12 consists of the same two assignments. The comment at step 11 says that the branch applies the same reset as step 12, but nothing enforces that. If a later change adds something to the reset in one place only, an employee number could stay marked as sending after one of the two routes.

I address all three in one rewrite, because they share a cause: the dispatch block holds the details of every step instead of just choosing one. Each progress number gets a file-private constant whose name says what the step does. The validation wrapper becomes `validarEmIo`, and the reset becomes `liberarEnvio`. After that, the `when` reads as a table of steps, and each shared rule has one definition.

An enum would be the obvious alternative for the numbers, but I prefer constants. `EnvioMarcacaoCallback` constructs this class, and `progresso` is an `Int`, so an enum would force either a different parameter type or a conversion with its own answer for unknown numbers. Private constants leave the constructor alone and compile to the same comparisons. They also keep the numbers together in ascending order, which makes it simple to see that 8, 9, 14 and 15 are not handled.

Steps 7 and 16 need some care with naming. Both call `criarAssumirDiaFuncionario` with the same arguments except the fourth, which is false at 7 and true at 16. I do not want a constant to claim a meaning for that flag which this code does not state, so I name them `PASSO_DIA_FUNCIONARIO` and `PASSO_DIA_FUNCIONARIO_ALTERNATIVO`. I also keep them as two branches with literal arguments. Merging them would mean computing the flag from `progresso`, which hides the one difference the existing comment points out.

The helper's parameter type matters. I declare it as `suspend CoroutineScope.() -> Unit` and pass it straight to `withContext`, so each block has the same scope receiver that it has today. A validator's return value is ignored now, and it remains ignored because the lambda is expected to return `Unit`. `withContext` still suspends until the validation completes, so the handler does not return early, and an exception or a cancellation still propagates to the caller. The helper must not launch anything, since that would change this ordering.

Take `progresso` equal to 13. Today the handler enters `fluxo.run`, switches to `Dispatchers.IO`, builds `ValidarDiaFuncionarioCoroutine` with `fluxo`, `regra`, true and null, and calls `validacaoDiaFuncionario`. With the new code, 13 matches `PASSO_VALIDAR_DIA_FUNCIONARIO`, and `validarEmIo` performs the same switch and the same call with the same four arguments. Now take `progresso` equal to 12 and a marking whose `numFre` is the key for employee 42. Today that key maps to false afterwards and `controle.element` is false, and `liberarEnvio` leaves exactly the same two values. A value such as 8 matches no label before or after, so it still does nothing.

Some comments have to follow the code. The explanation that both holders are `Ref` objects, so the code that started the flow sees the change, moves from step 11 to `liberarEnvio`, because it applies equally to step 12. The header sentence about which calls leave the main thread now names `validarEmIo`, and it points to the constants. The comments that mention step numbers stay true, since the constants keep those values.

A test should mainly pin the mapping, because a wrong constant is the one realistic mistake here. For each of the eight numbers it should check which call is made and with which literals, especially false at 7 and true at 16. For the reset, it should start with the map entry and `controle.element` both true, then run step 12 and the busy route of step 11, and expect false in both holders each time. One unhandled number should leave everything untouched.

@@ -3,8 +3,8 @@
  * journey, employee-day or interval validation on the IO dispatcher. Steps 7 and 16 create or take
  * over the employee day. Step 11 sends stored markings to the server, step 12 clears the send
  * state and step 10 builds the receipt PDF. The handler runs in the caller's main-thread context,
- * so only the wrapped validation calls leave that thread. Progress values without a branch do
- * nothing.
+ * so only the calls made through validarEmIo leave that thread. The PASSO_ constants name the
+ * progress numbers, and values without a branch do nothing.
  */
 package br.com.telranex.point_novo.service.marcacao
 
@@ -23,6 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Progress numbers of the marking flow. The caller passes these values in, so they must not change.
+private const val PASSO_VALIDAR_JORNADA = 6
+private const val PASSO_DIA_FUNCIONARIO = 7
+private const val PASSO_GERAR_COMPROVANTE = 10
+private const val PASSO_ENVIAR_MARCACOES = 11
+private const val PASSO_LIBERAR_ENVIO = 12
+private const val PASSO_VALIDAR_DIA_FUNCIONARIO = 13
+private const val PASSO_DIA_FUNCIONARIO_ALTERNATIVO = 16
+private const val PASSO_VALIDAR_INTERVALO = 17
+
 internal class EnvioMarcacaoSuspend(
     private val progresso: Int,
     private val fluxo: FluxoMarcacao,
@@ -36,38 +46,26 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         when(progresso){
-            6 -> {
-                fluxo.run {
-                    withContext(Dispatchers.IO) {
-                        // The true/null pair is passed through as given, and steps 13 and 17 pass
-                        // the same pair to their validators.
-                        fluxo.validacaoJornada(jornada, regra, true, null)
-                    }
-                }
+            PASSO_VALIDAR_JORNADA -> validarEmIo {
+                // The true/null pair is passed through as given, and steps 13 and 17 pass
+                // the same pair to their validators.
+                fluxo.validacaoJornada(jornada, regra, true, null)
             }
-            7 -> {
+            PASSO_DIA_FUNCIONARIO -> {
                 // Steps 7 and 16 call the same method and differ only in the fourth argument,
                 // which is false here and true at step 16.
                 fluxo.criarAssumirDiaFuncionario(jornada, null, regra, false, true)
             }
-            13 -> {
-                fluxo.run {
-                    withContext(Dispatchers.IO) {
-                        ValidarDiaFuncionarioCoroutine(fluxo, regra, true, null).validacaoDiaFuncionario()
-                    }
-                }
+            PASSO_VALIDAR_DIA_FUNCIONARIO -> validarEmIo {
+                ValidarDiaFuncionarioCoroutine(fluxo, regra, true, null).validacaoDiaFuncionario()
             }
-            16 -> {
+            PASSO_DIA_FUNCIONARIO_ALTERNATIVO -> {
                 fluxo.criarAssumirDiaFuncionario(jornada, null, regra, true, true)
             }
-            17 -> {
-                fluxo.run {
-                    withContext(Dispatchers.IO) {
-                        ValidarIntervaloCoroutine(fluxo, regra, true, null).validarIntervalo()
-                    }
-                }
+            PASSO_VALIDAR_INTERVALO -> validarEmIo {
+                ValidarIntervaloCoroutine(fluxo, regra, true, null).validarIntervalo()
             }
-            11 -> {
+            PASSO_ENVIAR_MARCACOES -> {
                 // Sending is skipped while the foreground screen's static batendoPonto flag is
                 // set, so two sends do not overlap. In that case the branch applies the same reset
                 // as step 12.
@@ -75,21 +73,28 @@
                     fluxo.enviarMarcacoesServidor(jornada, listaMarcacoes, persistencia)
                 } else {
                     Log.e("DevSendMarcacoes", "Já existe processo de envio de marcações ocorrendo em primeiro plano.")
-                    // Marks this employee number as no longer sending and clears the shared flag.
-                    // Both are Ref holders, so the code that started the flow sees the change.
-                    estadoEnvio.element[marcacao.numFre] = false
-                    controle.element = false
+                    liberarEnvio()
                 }
             }
-            12 -> {
-                estadoEnvio.element[marcacao.numFre] = false
-                controle.element = false
+            PASSO_LIBERAR_ENVIO -> {
+                liberarEnvio()
             }
-            10 -> {
+            PASSO_GERAR_COMPROVANTE -> {
                 // Step 10: the receipt PDF, through persistencia.
                 fluxo.gerarComprovantePdf(persistencia)
             }
-
         }
     }
+
+    // Runs one validation on the IO dispatcher and suspends until it has finished.
+    private suspend fun validarEmIo(validacao: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.IO, validacao)
+    }
+
+    // Marks this employee number as no longer sending and clears the shared flag.
+    // Both are Ref holders, so the code that started the flow sees the change.
+    private fun liberarEnvio() {
+        estadoEnvio.element[marcacao.numFre] = false
+        controle.element = false
+    }
 }
